The withdraw button can stay enabled after the amount field is cleared, and it also stays enabled when the field then holds something that is not a number, such as ".". Tapping it in that state sends the text as the amount, and the click handler only checks that the field is not empty. Withdrawal should only be possible for an amount the screen itself accepts: at least 100, and covered by the points balance.

The text watcher on tx_count decides whether btn is enabled. It does this only when the trimmed input is non-empty and parses as a Float. An emptied field skips the whole block, and a NumberFormatException hits the bare `return` under the "incomplete input such as "."" comment. In both cases the button keeps whatever state the previous amount gave it. The click handler on R.id.btn then checks only that cardNumber and account are non-empty before calling userCash. So the watcher and the handler each rely on the other, and neither fully checks the amount.

Take a ratio of 1.5 and a balance of 300, with a card already chosen. Typing "150" costs 225 points and enables the button. Clearing the field leaves it enabled, and typing "." fails to parse and still leaves it enabled. A tap then passes both emptiness checks and posts account "." to the server. Under the new lines, the watcher disables btn before it examines the input. "." therefore leaves it disabled, and a tap, if one arrives, is refused with "提现金额不能低于100元". Typing "150" still enables it and shows "实际消耗225积分,剩余75.0积分".

I fix both sides. First, the watcher starts every change from disabled. Only the branch that finds the balance sufficient and the amount at least 100 turns btn back on. This is simpler than adding an else for the empty case and another setEnabled at the parse failure, and it covers any other early exit as well. The existing setEnabled(false) calls in the other branches become redundant but harmless, so I leave them. Second, the click handler repeats the rule instead of trusting the button state. It parses account, refuses anything that does not parse or is not at least 100, and refuses when sp.getAccount() is below the ceiling of amount times sp.getTXbili(). That is the same expression the watcher uses, so the two checks cannot drift apart in rounding. The string sent to the server stays the trimmed text, as the field comment on account says, so the request format does not change.

One edge case is "NaN", which Float.valueOf accepts. `amount < 100` is false for NaN, and the cast of ceil(NaN) to int is 0, so a plain comparison would let it through. I write the minimum check as `!(amount >= 100)`, which rejects NaN. The watcher already rejects NaN through `amount > 0`. "Infinity" casts to Integer.MAX_VALUE, so it fails the balance check. The empty-amount toast and the card toast keep their texts and order. The new refusals reuse the watcher's minimum message, plus a short insufficient-points message. The comment above the click check describes the old reliance on the watcher, so it has to be rewritten.

A test should cover typing "150" with enough balance, then "" and then ".", and assert that btn is disabled. It should also call the click path with "." and with "NaN" and check that no request is posted, while "150" with a chosen card still reaches userCash.

@@ -87,13 +87,26 @@
                 animStartActivityForResult(intent, 115);
                 break;
             case R.id.btn:
-                // The watcher ignores an emptied field and leaves the button as it was, so the
-                // empty-amount check below is what stops a blank submission.
+                // The amount is rechecked here with the watcher's own rules, so only a number of
+                // at least 100 that the balance covers is ever sent, whatever the button state.
                 account = tx_count.getText().toString().trim();
                 if (TextUtils.isEmpty(cardNumber)){ AAToast.toastShow(this, "请选择银行卡");
                 }else if (TextUtils.isEmpty(account)) {
                     AAToast.toastShow(this, "提现金额不能为空");
-                } else {userCash();}
+                } else {
+                    Float amount;
+                    try {
+                        amount = Float.valueOf(account);
+                    } catch (NumberFormatException e) {
+                        amount = null;
+                    }
+                    // Written as !(>= 100) so that NaN is refused as well.
+                    if (amount == null || !(amount >= 100)) {
+                        AAToast.toastShow(this, "提现金额不能低于100元");
+                    } else if (sp.getAccount() < (int) Math.ceil(amount * sp.getTXbili())) {
+                        AAToast.toastShow(this, "剩余积分不足");
+                    } else {userCash();}
+                }
                 break;
         }
     }
@@ -123,6 +136,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = tx_count.getText().toString().trim();
+                // Start every change from disabled, so an emptied field or incomplete input such
+                // as "." never keeps the state of an earlier valid amount; only the branch below
+                // that passes both checks enables the button again.
+                btn.setEnabled(false);
                 if (!TextUtils.isEmpty(input)) {
                     Float amount;
                     try {
